A check report carries how many items it has and how many of them are checked, but only as two unrelated numbers. Any screen that wants to show progress must do the arithmetic itself, and the counts may disagree or be zero, so a plain subtraction or division can give a negative remainder, more than 100 percent or a crash.

The report should be able to say how many items are left, what whole percentage is done, and whether the check has no items, has not started, is under way or is finished. Existing getters and setters must keep their results.

The bean holds CheckCount and CheckedCount as two plain ints with ordinary getters and setters. Its own comment says that nothing keeps CheckedCount at or below CheckCount. So the raw material for progress is here, but the class offers no answer to the obvious question of how far a check has come. Anyone who needs that has to combine the two numbers outside and remember that they may not fit together.

The trouble shows as soon as I try it by hand. With CheckCount at 10 and CheckedCount at 12, getCheckCount() minus getCheckedCount() gives -2, and a percentage worked out from the getters gives 120. With CheckCount at 0, which is what a fresh bean holds for an int field, an integer division by getCheckCount() throws an ArithmeticException. None of this is a fault in the getters, since they return what was set, but it makes them a poor basis for a progress display.

I want the interpretation to live next to the counts. The first question is whether to correct the values in the setters instead. I decide against that. The two setters can be called in either order, so limiting CheckedCount to CheckCount at the moment it is set would turn a 5 into a 0 whenever CheckCount arrives later. The bean is also probably filled from a server response by a mapper that may write the fields directly, in which case setter logic would never run. Working the answer out when it is asked for avoids both problems.

That leads to two small private helpers: totalItems(), which treats a negative CheckCount as 0, and doneItems(), which keeps CheckedCount between 0 and that total. Everything public builds on those two, so the remainder, the percentage and the stage cannot contradict each other. If each method did its own limiting, they could easily drift apart on odd input.

On top of them I add remainingCheckCount(), checkPercent() and checkStage(). For a normal report with 12 items and 5 checked, they give 7, 41 and IN_PROGRESS. For the awkward pair of 10 and 12, they give 0, 100 and FINISHED, while getCheckedCount() still returns 12. I think treating an excess as finished is the sensible reading, because every item the report knows about is then covered.

Rounding deserves a deliberate choice. Rounding to the nearest whole number would show 199 of 200 as 100 percent while one item is still open, and that misleads exactly when it matters. Rounding down gives 99, so 100 appears only when the remainder is 0. The price is at the other end: 1 of 200 gives 0 percent although work has begun. The stage covers that case, since it says IN_PROGRESS there, so a screen that cares about the difference has something to look at.

The multiplication by 100 is done in long. Counts large enough to overflow an int are unlikely in a vehicle check, but the bean accepts any int, and 30,000,000 checked items times 100 already exceeds the int range. One L suffix settles it, and the final cast is safe because the result lies between 0 and 100.

A report without items needs its own answer. Calling it finished would present an empty or not yet filled report as complete, and calling it not started would suggest that there is work waiting. I therefore give it a separate stage, NO_ITEMS, with 0 percent and 0 remaining. The same holds if CheckedCount is 3 while CheckCount is 0: without a total, the 3 says nothing useful about progress.

For the stage I prefer a nested enum to int constants. ReportStatus is already a raw int code in the same class, and the report list adapter compares it with 1, 2 and 3. A second set of small ints would invite someone to pass one where the other is meant. An enum makes that mix-up fail to compile. I also do not derive one from the other: the class does not define what the status codes mean, so the comments should say plainly that the stage comes from the counts alone.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every public getter as a property, and if this bean is ever written out by such a mapper, new getters would add keys to the output. Whether that happens in this program still has to be checked, but names like checkPercent() cost nothing and remove the question. No new field is stored either, so the data the bean holds stays the same.

Several comments have to move along with this. The header says that every accessor stores or returns its field unchanged, which stays true of the getters and setters but no longer describes the whole class. The note on the counts should point to the methods that allow for a mismatch. The two count getters also deserve a word that they return the raw value, because a reader choosing between them and the progress methods should see the difference at the point of use. The adapter reads the image, plate, order number, status, type and submit time, and all of those getters keep their signatures and results.

A test should pin down the edges more than the middle. I would cover a fresh bean, 12 items with 0, 5 and 12 checked, 200 items with 1 and 199 checked, a CheckedCount above CheckCount, and a negative value in either count. For each it should assert the remainder, the percentage and the stage together, and also that the raw getters still return precisely what was set. Setting CheckedCount before CheckCount is worth one case too, since that order is the reason the setters stay as they are.

@@ -1,11 +1,27 @@
 /*
  * Holds the summary of one check report: order number and id, main image URL, plate, vehicle type,
  * item counts, a status code and two timestamps. Unlike the other beans here it is not
- * Serializable, and every accessor stores or returns its field unchanged.
+ * Serializable, and every getter and setter returns or stores its field unchanged. How far the
+ * check has come is worked out from the two item counts on each call and is never stored.
  */
 package cn.dortemex.merchant.second_car.model;
 
 public class CheckReportBean {
+
+    /**
+     * How far the check behind a report has come, judged by its item counts alone. It is
+     * independent of ReportStatus.
+     */
+    public enum CheckStage {
+        /** The report has no items to check. */
+        NO_ITEMS,
+        /** There are items, and none of them is checked yet. */
+        NOT_STARTED,
+        /** Some items are checked and some are left. */
+        IN_PROGRESS,
+        /** Every item is checked. */
+        FINISHED
+    }
 
     private String OrderNo;
     private int DetectOrderId;
@@ -13,13 +29,14 @@
     private String CarNo;
     private String VehicleType;
     /**
-     * CheckCount and CheckedCount are stored separately; nothing here keeps CheckedCount at or
-     * below CheckCount.
+     * CheckCount and CheckedCount are stored separately and exactly as set, so CheckedCount may
+     * lie above CheckCount. remainingCheckCount, checkPercent and checkStage allow for that.
      */
     private int CheckCount;
     private int CheckedCount;
     /**
-     * A raw integer code; its values are not defined in this class.
+     * A raw integer code; its values are not defined in this class, and CheckStage is not
+     * derived from it.
      */
     private int ReportStatus;
     /**
@@ -68,6 +85,9 @@
         VehicleType = vehicleType;
     }
 
+    /**
+     * The number of items as set, even if it is negative.
+     */
     public int getCheckCount() {
         return CheckCount;
     }
@@ -76,12 +96,57 @@
         CheckCount = checkCount;
     }
 
+    /**
+     * The number of checked items as set, even if it does not fit CheckCount.
+     */
     public int getCheckedCount() {
         return CheckedCount;
     }
 
     public void setCheckedCount(int checkedCount) {
         CheckedCount = checkedCount;
+    }
+
+    /**
+     * Items still to be checked; 0 when all are checked or there are none, never negative.
+     */
+    public int remainingCheckCount() {
+        return totalItems() - doneItems();
+    }
+
+    /**
+     * The checked share in whole percent, from 0 to 100. It is rounded down, so 100 means that
+     * every item is checked. A report without items gives 0.
+     */
+    public int checkPercent() {
+        int total = totalItems();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (doneItems() * 100L / total);
+    }
+
+    public CheckStage checkStage() {
+        int total = totalItems();
+        if (total == 0) {
+            return CheckStage.NO_ITEMS;
+        }
+        int done = doneItems();
+        if (done == 0) {
+            return CheckStage.NOT_STARTED;
+        }
+        return done < total ? CheckStage.IN_PROGRESS : CheckStage.FINISHED;
+    }
+
+    private int totalItems() {
+        return Math.max(CheckCount, 0);
+    }
+
+    /**
+     * CheckedCount limited to the range from 0 to the number of items.
+     */
+    private int doneItems() {
+        return Math.min(Math.max(CheckedCount, 0), totalItems());
     }
 
     public int getReportStatus() {
